In the client access list, a client whose name is missing or only whitespace still gets a name line, which shows as an empty gap in its row. Such rows should show no name line at all, while named clients look exactly as they do today.

When a row is bound, the holder takes the entry at the given position, writes its formatted MAC into macText and passes client.getName() straight to nameText. Nothing looks at what the name contains. A TextView given null or an empty string is still laid out, and with a wrapping height, which is probably what the row uses, it keeps the height of a line. A client that never supplied a name therefore leaves a hole in its row that looks like a rendering fault.

I want the name view to take part in the row only when there is something to read. Repeating the MAC in the name line would fill the gap, but it would show the same value twice and suggest that the client is really called that. A placeholder such as "Unknown" would need a new translated text. Making the view invisible would keep the gap. So I set it to GONE when the name is null or trims to nothing. How the rest of the row closes up depends on its layout constraints, which still have to be checked on a device.

Recycling is the case to watch. A holder that last showed an unnamed client may be reused for a named one, so visibility has to be set on every bind, in both directions. I trim only to decide whether the name is blank; the text passed to the view stays as received. The opening comment says every row holds a name, which stops being true, so it has to be reworded too.

With "Office printer", nameText shows that text today and still does, explicitly visible. With "   ", today it shows three spaces in a visible view; afterwards the view is GONE. A test should bind one holder to an unnamed client, then to a named one, and check that the name line disappears and comes back. It should also check that a name with surrounding spaces, such as " Tablet ", is displayed unaltered.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of client entries, each row holding an icon, a formatted MAC and a name. Every row
+ * Shows a list of client entries, each row holding an icon, a formatted MAC and a name. The name
+ * line is left out for clients whose name is missing or blank. Every row
  * gets the same icon, chosen by the adapter's accessType: the block icon for BLOCK and the VIP
  * icon otherwise. Rows read the public clients list directly when asked for a count or bound. Code
  * that changes that list has to call one of RecyclerView's notify methods itself, because nothing
@@ -107,7 +108,19 @@
             AccessInfo.ClientAccessInfo client = clients.get(position);
 
             macText.setText(EzmUtils.getMacString(client.getMac()));
-            nameText.setText(client.getName());
+            bindName(client.getName());
+        }
+
+        /**
+         * Shows the name as received, or removes the name line from the row when the name is null
+         * or only whitespace.
+         */
+        private void bindName(String name) {
+            boolean hasName = name != null && !name.trim().isEmpty();
+
+            nameText.setText(name);
+            // Set on every bind, so a recycled holder never keeps the visibility of another client.
+            nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 
